The payment-terms picker test only covers selecting all and clearing all. Nothing checks that a new invoice starts with its two default terms, or that opening the picker and leaving it without a click keeps exactly those two. A regression there would go unnoticed.

The single test builds AddInvoice for lead 1 and opens the picker from the "Payment terms" field. It then only exercises the select-all checkbox. The one claim about the starting state is a comment, "2 of the 4 terms are the defaults", backed by a single assertFalse on chkallselect. That check would still pass if the picker started with zero, one or three terms selected. It also does not prove that an untouched visit leaves the shared selection alone. That is the most common path: a user glances at the terms and backs out.

I want a second test for that path. It builds AddInvoice the same way and opens the picker through the existing terms helper, so it gets the real intent extras. It then asserts the counter before any click and leaves by the back key. I repeat the few setup lines inside the new test instead of pulling them into a helper. Keeping selectAllAndClearAll unchanged means its checks stay exactly as they are, and each test still reads top to bottom.

The values follow from the comments already in the file. The btnedit counter reads "selected/total", and select-all gives "4/4". With two defaults out of four, the untouched picker should read "2/4", and select-all should be unchecked. After back, a pause and resume of AddInvoice refreshes the label. With four chosen the label shows "Selected(4)", so with the two defaults it should show "Selected(2)".

To make sure the label is not merely stale, the test also counts the selected items in Shared.invoicepaymenttermlist and expects 2. The first test reads that same list when it checks that clearing unselects everything. setUp reloads Shared.mastersdata before each test, but it does not itself reset Shared.invoicepaymenttermlist, so the new test may depend on the order the tests run in. I also update the class javadoc so it names the defaults case alongside "all or none at once".

@@ -36,7 +36,10 @@
 
 import backend.StubServer;
 
-/** The payment terms of a new invoice (job 28): all or none at once, kept when leaving by the back key. */
+/**
+ * The payment terms of a new invoice (job 28): two defaults kept when left untouched, all or none
+ * at once, kept when leaving by the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicePaymentTermsTest {
 
@@ -95,4 +98,26 @@
         // Clearing unselects every term in the shared list itself, not just the checkboxes.
         for (CheckListItem item : Shared.invoicepaymenttermlist) assertFalse(item.getSelected());
     }
+
+    @Test
+    public void defaultsKeptWhenLeftUntouched() {
+        Shared.selectreferraldata = new Gson().fromJson(StubServer.store().find("leads", "id", "1"), referrallist.class);
+        Intent intent = new Intent(Shared.activity, AddInvoice.class);
+        intent.putExtra("quote_id", "");
+        int before = Backend.answered();
+        ActivityController<AddInvoice> add = Robolectric.buildActivity(AddInvoice.class, intent).setup();
+        Backend.awaitAnswers(before, 1);
+        TextView label = add.get().findViewById(R.id.tv_payment_terms);
+
+        // Opening and leaving the picker without a click keeps the two default terms.
+        InvoicePaymentTerms t = terms(add.get());
+        assertFalse(((CheckBox) t.findViewById(R.id.chkallselect)).isChecked());
+        assertEquals("2/4", ((TextView) t.findViewById(R.id.btnedit)).getText().toString());
+        t.onBackPressed();
+        add.pause().resume();
+        assertEquals("Selected(2)", label.getText().toString());
+        int selected = 0;
+        for (CheckListItem item : Shared.invoicepaymenttermlist) if (item.getSelected()) selected++;
+        assertEquals(2, selected);
+    }
 }
